The redeem tests cover logging in from the deal screen and then redeeming, but not backing out of the login screen. If the detail screen redeemed anyway, or marked the user as logged in after a cancelled login, nothing would catch it. A cancelled login should start nothing, keep the "Redeem" label, and make the next tap ask for login again.

Right now `redeemLogsInFirstIsRefusedOrShowsTheKeptCode` taps redeem while logged out. It takes the started intent, checks that it targets `SettingsActivity` with the boolean extra "login" set, and answers it with `Activity.RESULT_OK` through `receiveResult`. That is the only path out of the login screen the tests exercise. The other answer a user can give, pressing back, reaches the detail screen as `RESULT_CANCELED`, and no test checks what the screen does with it.

The new case opens deal 22 logged out and taps redeem. It expects the same login intent as before, then answers it with `RESULT_CANCELED` and null data. I use deal 22 on purpose. The first test shows the stub still has some of it to redeem, so a screen that wrongly went ahead would start the redeem screen rather than get refused. With deal 24 a wrong attempt would only produce the refusal alert, which is harder to tell apart from doing nothing.

After the cancel, the test idles the main looper so that anything the result handler posts has run. It then asserts three things: no activity has been started, the button still reads "Redeem", and a second tap starts the login screen again.

Because the login-intent check now appears three times, I am moving it into a small helper that takes the activity, pulls the next started intent, asserts both the class name and the "login" extra, and returns the intent. The existing test calls the helper in place of its inline checks. The assertions are exactly the same, so nothing is loosened, and the returned intent is still the one passed to `receiveResult`. A shared helper is better than copying the assertions, because the login screen is identified by the settings screen plus a flag, and that pairing should be stated in one place.

One limitation of the edge case: the check right after the cancel only catches a redeem screen that is started synchronously or through the main looper. A request answered later from the server thread could slip past it. The repeated tap narrows this. If the screen had wrongly treated the cancel as a login, the second tap would probably go to the server instead of starting `SettingsActivity`, and the helper's class-name assertion would fail.

Example. A logged-out tap on deal 22 currently starts an intent for `SettingsActivity` with "login" true. Under the new case, answering it with `RESULT_CANCELED` leaves `getNextStartedActivity()` null, keeps the label "Redeem", and makes the next tap produce the same login intent. A `RESULT_OK` answer is unaffected: in the existing test it still leads to "The deal could not be redeemed." for deal 24.

@@ -83,9 +83,7 @@
         ready();
         final Activity detail = deal(24).get();
         detail.findViewById(R.id.redeemButton).performClick();
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("login", false));
+        Intent login = loginRequest(detail);
 
         login("1", "Demo User", "demo@example.com");
         // Answering the login screen with RESULT_OK makes the detail screen try the redeem; the
@@ -104,6 +102,38 @@
         Intent shown = shadowOf(kept).getNextStartedActivity();
         assertEquals("K7M2Q9XA", ((AKDeal) shown.getSerializableExtra(DealRedeemActivity.EXTRA_AKDEAL))
                 .getRedeemCode());
+    }
+
+    /**
+     * Logged out, redeem asks to log in; backing out of the login screen leaves the deal as it was
+     * and a second tap asks again.
+     */
+    @Test
+    public void redeemCancelledLoginLeavesTheDeal() throws Exception {
+        ready();
+        final Activity detail = deal(22).get();
+        detail.findViewById(R.id.redeemButton).performClick();
+        Intent login = loginRequest(detail);
+
+        // Answering the login screen with RESULT_CANCELED must not try the redeem: deal 22 has
+        // some left, so a redeem would start the redeem screen.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("Redeem", text(detail, R.id.redeemButton));
+
+        // Still logged out, so the next tap goes to the login screen again.
+        detail.findViewById(R.id.redeemButton).performClick();
+        loginRequest(detail);
+    }
+
+    /** Takes the next started intent and checks that it opens the login screen. */
+    private static Intent loginRequest(Activity from) {
+        // The login screen is the settings screen started with the "login" flag set.
+        Intent login = shadowOf(from).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("login", false));
+        return login;
     }
 
     /** Starts the server and loads the settings as the map screen does. */
